The Map tests cover tapping only in its simplest shapes. The overlap case only ever picks the first row of the list, so a list that opens the wrong measure for any other row would go unnoticed. Nothing checks the edge of the 50 px reach from the other side: a marker exactly 50 px from its nearest neighbour should open its details directly, with no list. Taps are also only tried while wind icons are showing, though the map can switch its markers to temperature icons. These cases should be covered, so that taps keep opening the right measure.

Today the overlap test seeds three measures on the equator at 49 px west, 50 px east and the centre, at zoom 10. It taps the centre marker, reads the dialog's ListView, checks the two rows (ids 1 and 3), picks row 0 and expects id 1. Row 1 is never clicked. A list that always opened its first measure, or that mixed up positions and items, would still pass. The lone-marker test taps marker 1 of two and expects id 2. Nothing taps after `toggle()`, so a tap while temperature icons show is not covered.

The 50 px limit is only checked from the tapped marker's side: the 50 px neighbour is left out of the list. The other half of that rule is a tap on the marker that sits 50 px east. It is exactly 50 px from id 3 at the centre and 99 px from id 1, so nothing lies under 50 px of it. It should then behave like a lone marker and open id 2 at once. That case is the strictest check that the comparison is strict, and it fits naturally on the same three seeds.

For that, the seeding and camera move shouldn't be copied into a second test. I plan to pull them into a private helper that seeds the three measures, opens the map, moves the camera to `newLatLngZoom(new LatLng(0, 0), 10)` and returns the map. The existing comment on the pixel arithmetic moves with it. The overlap test then starts from that helper. A second test uses the same helper and taps marker 1.

The lookup `(ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)` is also needed twice now, so it becomes a small helper beside `opened()`. After the existing pick of row 0 and `assertEquals(1, opened())`, the overlap test taps the centre marker again. It fetches the fresh list, clicks position 1 and expects id 3. `opened()` pops the next started activity from the shadow, and the first intent has already been consumed by then. So the second call reads the intent from the second pick. All the existing assertions in that test stay as they are.

For the 50 px test I also want to say that no list appeared. Asserting that the latest alert dialog is null is probably wrong here. The loading dialog is a ProgressDialog, which is an AlertDialog, so it is probably recorded as the latest alert dialog too. Instead I assert that no latest alert dialog is still showing. The loading dialog is closed once the measures arrive, and a list dialog would be showing. Then `opened()` must give 2. I inline this with `assertFalse` rather than add an `assertNull` import, which would not fit this check anyway.

For the temperature icons, a new test seeds the same two measures as the lone-marker test and opens the map. It calls `toggle()` and taps marker 0, expecting id 1. Choosing marker 0 rather than 1 means the test doesn't just repeat the lone-marker case. I leave out asserting which temperature icon shows. That depends on the class thresholds, which the first test already covers.

For example, tapping marker 1 under the present lines is only reached in the two-marker lone test, which gives 2. With the new overlap seeds, that same tap lands 50 px from id 3 and should also give 2, with no list showing. A second tap on marker 2 followed by row 1 gives 3 where the present test stops after row 0 and 1.

The class comment lists what the tests cover: taps on lone and overlapping markers. I extend that sentence to name every row of the overlap list, the marker exactly 50 px away, and taps on temperature icons, so the comment stays true. No existing check is loosened. The helpers are private and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Map screen over measures stored on the server through seed, opened from the drawer
  * after NavigationTest.start. The tests cover marker icons and rotations against the ScaleActivity
- * thresholds, the camera's fit and target, and taps on lone and overlapping markers. They also
- * cover a stopped server, measures missing a place or date, and leaving while loading, and the
+ * thresholds, the camera's fit and target, and taps on lone and overlapping markers, on every row
+ * of the overlap list, on a marker exactly 50 px from its neighbour and on temperature icons. They
+ * also cover a stopped server, measures missing a place or date, and leaving while loading, and the
  * scale legend in the user's units. tap turns a marker's position into screen pixels and sends a
  * touch there, and opened reads which measure's details were started.
  */
@@ -100,6 +101,11 @@
 		assertEquals(CaptureViewActivity.class.getName(), intent.getComponent().getClassName());
 		// Server ids follow seeding order from 1: the second marker seeded opens id 2.
 		return ((Measure) intent.getParcelableExtra("measure")).getId();
+	}
+
+	/** The list in the latest alert dialog, shown when a tap lands where markers overlap. */
+	private ListView overlapList() {
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
 	}
 
 	private void assertIcons(GoogleMap map, int... icons) {
@@ -188,7 +194,18 @@
 	}
 
 	@Test
-	public void tapWhereMarkersOverlapListsThoseUnder50PxAndAPickOpensIt() throws Exception {
+	public void tapOnTemperatureIconsOpensItsDetails() throws Exception {
+		seed(46.2, 6.1, 10, 10, 0);
+		seed(47.4, 8.5, 10, 10, 0);
+		GoogleMap map = openMap();
+		// Toggling swaps the icons but each marker stays tied to its measure.
+		toggle();
+		tap(map.getMarkers().get(0));
+		assertEquals(1, opened());
+	}
+
+	/** Seeds three measures on the equator and opens the Map on them at zoom 10. */
+	private GoogleMap overlapped() throws Exception {
 		// at zoom 10 on the equator a pixel is 360 / 2^18 degrees: 49 px west, 50 px east, and the tapped one topmost
 		double px = 360.0 / (1 << 18);
 		seed(0, -49 * px, 10, 10, 0);
@@ -197,9 +214,26 @@
 		GoogleMap map = openMap();
 		// Moving the camera replaces the fit-all view so the pixel spacing above holds.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
+		return map;
+	}
+
+	@Test
+	public void tapOnAMarker50PxFromTheNearestOpensItsDetailsWithoutAList() throws Exception {
+		GoogleMap map = overlapped();
+		// Marker 1 is 50 px from id 3 and 99 px from id 1, so none is under 50 px.
+		tap(map.getMarkers().get(1));
+		// Any dialog left from loading is closed; no list is showing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, opened());
+	}
+
+	@Test
+	public void tapWhereMarkersOverlapListsThoseUnder50PxAndAPickOpensIt() throws Exception {
+		GoogleMap map = overlapped();
 		tap(map.getMarkers().get(2));
 		// the one 50 px away is left out
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+		ListView list = overlapList();
 		// The list holds the tapped marker and the one 49 px away: ids 1 and 3, with id 1 first.
 		assertEquals(2, list.getCount());
 		assertEquals(1, (int) ((Measure) list.getItemAtPosition(0)).getId());
@@ -207,6 +241,10 @@
 		// A null view is enough for performItemClick to reach the list's item listener.
 		list.performItemClick(null, 0, 0);
 		assertEquals(1, opened());
+		// A second tap lists the same two again, and picking the second row opens id 3.
+		tap(map.getMarkers().get(2));
+		overlapList().performItemClick(null, 1, 1);
+		assertEquals(3, opened());
 	}
 
 	@Test
